The framework rules tests mostly check the path where things go right, and leave the other half of each rule untested. Frame assembly is only tried with two chunks and with nothing open, so nobody checks that a skipped chunk spoils a message or that bad frames leave an open screen alone. Panel sizing, HUD placement, click routing, the HUD menu and command formatting each lack a matching "leave it alone" or in-between case. These rules decide what reaches the game and what reaches the server, so both sides of each should be covered.

The test class walks through the framework's rules one per test: frame assembly, panel geometry, HUD placement, input routing, the HUD right-click menu and command formatting. Each test checks a sample, and most of those samples sit on one side of the rule. The harness is reset before each test, so I can add cases without them leaking into one another.

Frame assembly is the richest rule and the one most thinly covered. The present test sends a later chunk with no chunk 0, a wrong version, a chunk count of 17, a length past the array and a truncated body, all while the quiz screen is closed. It then sends two chunks in order and sees the screen open. What it never tries is a gap in the middle of a sequence: chunk 0 of 3 followed by chunk 2 of 3. Under an "in order" rule that must not open anything, and a three-chunk message sent properly afterwards must still open the screen. With a body split into thirds, chunk 0 carries bytes 0 to third, chunk 2 carries 2 * third to the end. Sent without chunk 1, the quiz stays closed. Sent as 0, 1, 2, it is closed after the second chunk and open after the third. This also checks that a fresh chunk 0 starts over after a spoiled run. The existing test already relies on that, because its good two-chunk message follows several rejected frames.

The second gap is that every bad frame is sent while nothing is open, so "changes nothing" only ever means "stays closed". The more important promise is that a bad frame cannot disturb a screen the player is looking at. I want a test that opens the quiz with a single whole frame and then sends the same set of bad frames: the orphaned later chunk, the wrong version, the 17-chunk count, the over-long length argument and the truncated body. It asserts the quiz is still open. A chunk 0 of 2 with no follow-up must not close it either. The server's close must still work after all that, and the quiz must open again after the close, so the close leaves no state behind.

Those frame tests repeat two shapes: a whole message in one chunk, and the server's close as screen 0 type 1 with an empty body. I add two small private helpers for them next to `send`. The existing test then uses the close helper in place of its inline frame. Its comment naming screen 0 type 1 stays, and its check that nothing is open afterwards stays as it is.

Panel geometry is checked at two extremes. A 1200 by 900 viewport gives the preferred width, centred horizontally. A 512 by 334 viewport at (4, 4) gives the larger of the minimum and 500 wide, and of the minimum and 322 high. The 500 and 322 are the viewport less 12 in each direction. Nothing checks a viewport in between, where the panel should take the viewport less its margins but not more than its preferred width. I pick a width of (minWidth + preferredWidth) / 2 + 12 and expect max(minWidth, min(preferredWidth, width - 12)). That holds even if the two widths happen to be equal. I also add that the big panel's right edge stays within 1200, which the centring check alone does not guarantee.

HUD placement is checked with no obstacles, with a badge in the way and with a tall rect that leaves no room above. The no-obstacle case builds a Rect only to read its y, so the x of the default corner, 757 - 200 = 557, is never asserted. I assert it directly. The badge case checks only y = 380 - 4 - 100 = 276, so I also assert that moving up keeps the x at 557. The gap is that every listed rect so far overlaps the corner. A rect at (10, 10, 50, 50) is far from a 200 by 100 panel at (557, 395), and it must leave the panel at exactly (557, 395). Without that case, an implementation that moved the panel for any rect in the list would pass.

Input routing is tested only while the teleports panel is open. Before anything is opened, a click in the game view must return false, `panelAt` must be false and `wantsKeys` must be false. Otherwise the framework would be eating the game's input even with no screen up. At the other end, the test stops once Escape has closed teleports and a second `escapePressed` returns false. I add one more rendered frame and check that a click where the panel stood now goes to the game, `panelAt` is false there, and keys are not wanted. I render first on purpose. The Escape close is handled during a render, so asking about the panel's rect in that same frame could report a rect drawn before the close, and the test would then depend on frame timing rather than on the rule.

For the HUD menu, the test checks a point at (1, 1) that is far from anything. I add a point one pixel left of the HUD rect at its vertical centre. That pins the menu to the HUD's own edge, not just to "somewhere in the corner". The armour HUD sits away from the left edge, so r.x - 1 is inside the viewport. I also check that `hudRectThisFrame` for screen 1 is null, because teleports is not open in this test and so has no HUD rect this frame.

For commands, the current test shows a negative argument clamped to 0 and an over-long command dropped. It does not show three arguments, or a single one, keeping their order and spacing. `sendCommand(4, "claim", 3, 0, 7)` must produce "gui 1 4 claim 3 0 7", and `sendCommand(4, "claim", -1)` must produce "gui 1 4 claim 0", in that order in the sent list. I leave the long-command limit alone. The present test shows only that 60 characters is too many, not where the limit lies, and a guess would pin behaviour nobody has stated.

I considered folding the new frame cases into the existing assembly test. That test already reads as one story that ends in the close, and adding an open-screen section would make its first half and second half contradict each other's starting state. Separate tests keep each starting state obvious, and the reset in `setUp` makes them independent.

I also considered a viewport offset case for `panelRect`, say a viewport at (100, 50), and centring in y. Nothing in these tests says whether positions are relative to the viewport's origin or how height is centred, so I leave those out rather than assert something the rules do not state.

Every existing assertion stays. The inline close becomes a helper call that sends the same bytes, and only checks are added. The commands test adds a new method and leaves the old one's expected array untouched. No production code changes, and nothing outside this class relies on its private helpers.

@@ -38,6 +38,14 @@
         GoopyUi.onPacket(f, f.length);
     }
 
+    private static void sendWhole(int screen, int type, byte[] body) {
+        send(frame(1, screen, type, 0, 1, body, 0, body.length));
+    }
+
+    private static void serverClose() {
+        send(frame(1, 0, 1, 0, 1, new byte[0], 0, 0));
+    }
+
     @Test
     void framesAssembleInOrderAndBadOnesAreDropped() {
         byte[] body = ScreensTest.quiz(1);
@@ -60,8 +68,48 @@
         send(frame(1, 13, 1, 1, 2, body, half, body.length));
         assertTrue(GoopyUi.isOpen(QUIZ));
         // the server's close (screen 0 type 1)
-        send(frame(1, 0, 1, 0, 1, new byte[0], 0, 0));
+        serverClose();
         assertFalse(GoopyUi.isOpen());
+    }
+
+    @Test
+    void chunksMustComeOneAfterAnother() {
+        byte[] body = ScreensTest.quiz(1);
+        int third = body.length / 3;
+        // a skipped chunk spoils the message
+        send(frame(1, 13, 1, 0, 3, body, 0, third));
+        send(frame(1, 13, 1, 2, 3, body, 2 * third, body.length));
+        assertFalse(GoopyUi.isOpen(QUIZ));
+        // a fresh chunk 0 starts over, and three chunks in order make the message
+        send(frame(1, 13, 1, 0, 3, body, 0, third));
+        send(frame(1, 13, 1, 1, 3, body, third, 2 * third));
+        assertFalse(GoopyUi.isOpen(QUIZ));
+        send(frame(1, 13, 1, 2, 3, body, 2 * third, body.length));
+        assertTrue(GoopyUi.isOpen(QUIZ));
+    }
+
+    @Test
+    void badFramesLeaveAnOpenScreenAsItIs() {
+        byte[] body = ScreensTest.quiz(1);
+        int half = body.length / 2;
+        sendWhole(13, 1, body);
+        assertTrue(GoopyUi.isOpen(QUIZ));
+        // out of order, wrong version, too many chunks, a length past the array, a truncated body
+        send(frame(1, 13, 1, 1, 2, body, half, body.length));
+        send(frame(2, 13, 1, 0, 1, body, 0, body.length));
+        send(frame(1, 13, 1, 0, 17, body, 0, body.length));
+        byte[] f = frame(1, 13, 1, 0, 1, body, 0, body.length);
+        GoopyUi.onPacket(f, f.length + 1);
+        send(frame(1, 13, 1, 0, 1, body, 0, half));
+        assertTrue(GoopyUi.isOpen(QUIZ));
+        // a message left half assembled does not close it either
+        send(frame(1, 13, 1, 0, 2, body, 0, half));
+        assertTrue(GoopyUi.isOpen(QUIZ));
+        serverClose();
+        assertFalse(GoopyUi.isOpen());
+        // the close leaves nothing behind: the screen opens again
+        sendWhole(13, 1, body);
+        assertTrue(GoopyUi.isOpen(QUIZ));
     }
 
     @Test
@@ -70,6 +118,11 @@
         Rect big = GoopyUi.panelRect(s, new Rect(0, 0, 1200, 900));
         assertEquals(s.preferredWidth(), big.w);
         assertEquals((1200 - big.w) / 2, big.x);
+        assertTrue(big.x + big.w <= 1200);
+        // in between, the panel takes the viewport less its margins, up to its preferred width
+        int mid = (s.minWidth() + s.preferredWidth()) / 2 + 12;
+        Rect between = GoopyUi.panelRect(s, new Rect(0, 0, mid, 900));
+        assertEquals(Math.max(s.minWidth(), Math.min(s.preferredWidth(), mid - 12)), between.w);
         Rect small = GoopyUi.panelRect(s, new Rect(4, 4, 512, 334));
         assertEquals(Math.max(s.minWidth(), 500), small.w);
         assertEquals(Math.max(s.minHeight(), 322), small.h);
@@ -81,9 +134,16 @@
         Rect vp = new Rect(0, 0, 765, 503);
         assertEquals(new Rect(757 - 200, 495 - 100, 200, 100).y,
                 GoopyUi.placeHudPanel(vp, 200, 100, 8, 24, List.of()).y);
+        assertEquals(757 - 200, GoopyUi.placeHudPanel(vp, 200, 100, 8, 24, List.of()).x);
+        // a rect away from the corner is not in the way
+        Rect far = new Rect(10, 10, 50, 50);
+        Rect free = GoopyUi.placeHudPanel(vp, 200, 100, 8, 24, List.of(far));
+        assertEquals(757 - 200, free.x);
+        assertEquals(495 - 100, free.y);
         Rect badge = new Rect(600, 380, 50, 50);
         Rect moved = GoopyUi.placeHudPanel(vp, 200, 100, 8, 24, List.of(badge));
         assertEquals(badge.y - 4 - 100, moved.y);
+        assertEquals(757 - 200, moved.x);
         // no room above: the next column, left of the rect in the way
         Rect tall = new Rect(540, 30, 50, 470);
         Rect left = GoopyUi.placeHudPanel(vp, 200, 100, 8, 24, List.of(tall));
@@ -93,6 +153,10 @@
 
     @Test
     void clicksGoToThePanelOrAreKeptFromTheGame() {
+        // nothing open: clicks and keys are the game's
+        assertFalse(GoopyUi.processInput(2, 2, true, 1, 2, 2, true));
+        assertFalse(GoopyUi.panelAt(2, 2));
+        assertFalse(GoopyUi.wantsKeys());
         UiHarness.message(1, 1, ScreensTest.TELEPORT_CATALOG);
         UiHarness.message(1, 2, ScreensTest.TELEPORT_STATE);
         UiHarness.render(0, 0);
@@ -110,6 +174,11 @@
         UiHarness.render(0, 0);
         assertFalse(GoopyUi.isOpen());
         assertFalse(GoopyUi.escapePressed());
+        // once it is closed the game has the view back
+        UiHarness.render(0, 0);
+        assertFalse(GoopyUi.panelAt(p.cx(), p.cy()));
+        assertFalse(GoopyUi.processInput(p.cx(), p.cy(), true, 1, p.cx(), p.cy(), true));
+        assertFalse(GoopyUi.wantsKeys());
     }
 
     @Test
@@ -127,6 +196,9 @@
         assertTrue(UiHarness.sent.stream().anyMatch(c -> c.startsWith("gui 1 9 ")), UiHarness.sent.toString());
         // nothing there: no menu
         assertNull(GoopyUi.hudMenuOptions(1, 1));
+        // just beside the HUD: no menu, and a screen that is not open has no HUD rect
+        assertNull(GoopyUi.hudMenuOptions(r.x - 1, r.cy()));
+        assertNull(GoopyUi.hudRectThisFrame(1));
         // a left click on the HUD is the screen's, not the game's
         assertTrue(GoopyUi.processInput(r.cx(), r.cy(), true, 1, r.cx(), r.cy(), true));
         assertFalse(Arrays.asList(options).isEmpty());
@@ -138,4 +210,11 @@
         GoopyUi.sendCommand(4, "x".repeat(60), 1);
         assertArrayEquals(new String[] {"gui 1 4 claim 0 2"}, UiHarness.sent.toArray());
     }
+
+    @Test
+    void commandsKeepTheirArgumentsInOrder() {
+        GoopyUi.sendCommand(4, "claim", 3, 0, 7);
+        GoopyUi.sendCommand(4, "claim", -1);
+        assertArrayEquals(new String[] {"gui 1 4 claim 3 0 7", "gui 1 4 claim 0"}, UiHarness.sent.toArray());
+    }
 }
